On the welcome screen, the four page indicators respond differently depending on which way the user drags. Swiping forward leaves the old dot lit until the next page has fully settled, while swiping back moves the dot as soon as the finger starts to pull. The dots should mark whichever page fills more of the screen, changing at the halfway point in both directions, so that the mark agrees with what the user is looking at. With a page at rest the dots must look as they do now, and the two buttons must keep working as before.

The dots are painted in onPageScrolled, and the only input that decides which one is lit is i, the index of the leftmost visible page. The second argument, v, which says how far that page has already been scrolled off, is received and never read. That is the whole cause of the uneven behaviour: i alone cannot tell a page that fills the pager from a page of which only a sliver remains at the left edge.

The comment above the if chain already describes the effect as a fact of the callback. A forward drag from page 1 keeps i at 1 until page 2 settles, and a backward drag from page 1 reports 0 at once. The comment is accurate about the pager, but the result on screen is wrong for a user, because the indicator lags in one direction and jumps ahead in the other.

Take a forward drag from page 1 that is nearly complete, with i equal to 1 and v equal to 0.9. Page 2 covers nine tenths of the pager, yet the present branch for i==1 lights icon_second. With the offset taken into account, 0.9 is past the half, the page becomes 2, and icon_threed lights instead, which is the page the user is actually seeing.

Now the opposite case, a backward drag from page 1 that has barely begun, with i equal to 0 and v equal to 0.95. Page 1 still covers almost everything, but the present branch for i==0 lights icon_first straight away. Under the new rule 0.95 is past the half of page 0, so the answer is page 1 and icon_second stays lit. It gives way to icon_first only once v falls below 0.5.

So the rule I want is the nearest page: position while less than half of it is gone, position plus one from the half onwards. The halfway point is the same place on screen whichever way the finger moves, so the two directions agree by construction, and I need no record of where the drag began or which way it is heading. An exact 0.5 has to go somewhere, and I give it to the following page; no user can notice that choice.

The obvious alternative is onPageSelected, which sits empty in the same listener. I decide against it. The pager reports a selection when it has chosen a target, which for a drag is normally at release, so the dots would stand still while the finger moves. It is also probably not called for the first page when the screen opens, so the opening state would need separate painting. The scroll callback already drives the dots, and the missing piece is only the offset.

I also consider comparing each offset with the previous one to infer a direction and then correcting i. That would need remembered state, and it would go wrong when the user reverses in the middle of a drag. Rounding to the nearest page has no such memory and gives the same answer for the same scroll position every time.

The upper end needs care. Today the final else lights icon_four for i equal to 3 and for anything above it. Adding one to the position could in principle produce an index past the last dot, and then no dot would be lit at all. With i at 3 and v at 0 the rounding gives 3 anyway, and the pager should not report a positive offset beyond its last page, but I cap the result at the last indicator so the catch-all meaning of that else is kept.

A page at rest must look as it does now. When v is 0 the rounding returns i unchanged, so positions 0, 1, 2 and 3 light the first, second, third and fourth image exactly as the four branches do. Only the frames in the middle of a scroll change, and of those only the ones where at least half of the leftmost page is already gone.

A drag that is released early also behaves sensibly. If the user pulls forward from page 0 to an offset of 0.6, the second dot lights; if the pager then decides to slide back, the offsets fall through 0.5 and the first dot returns. The marks follow the pages on the way back just as they do on the way out, and I do not have to know the threshold the pager itself uses when it picks where to settle.

The four branches each spell out the state of all four images, sixteen calls in total, to express that one is lit and the rest are not. Once the page is computed, that repetition has no purpose, and keeping it would mean a second place where the limit on the page number matters. I put the images into an array in page order and paint them in a loop, with doct_wel for the chosen one and doct_welfalse for every other. The cap can then use the array length in place of a bare 3.

This turns the four local variables in onCreate into one field, because the painting and the rounding move into small private methods of the activity. The field is filled right after startvp is looked up, ahead of the adapter and the listener, so no callback can reach an empty field. The order of the array now has to match the order in which getData adds its fragments, so the comment on getData should point to that array. The comment in the listener and the description at the head of the file say that the reported position alone decides, and both have to say that the offset counts too.

Nothing outside the activity should notice anything but the dots. WelcomeActivity hands back this class as the screen to open on a first run, and the start code finds the gomain button and clicks it; neither touches the indicators. The ids, the class name and the click handling all stay, and no method that another class could call disappears.

A test should feed the listener pairs of position and offset and check which image carries doct_wel. The pairs that matter are 1 with 0.9 giving the third, 0 with 0.95 giving the second, 0 with 0.49 giving the first, 0 with 0.5 giving the second, and 3 with 0 giving the fourth. Each check should also confirm that the other three images carry doct_welfalse, since a loop that forgets to clear the old mark would pass a test that looks only at the lit one.

@@ -2,10 +2,11 @@
  * Runs the welcome screen: a ViewPager pages through four fragments built by getData, four
  * indicator images mark the current page, and two buttons leave the screen. onCreate must call
  * getData before creating WelComeAdapter, because the adapter keeps the list reference it is given
- * and reads it for every page. The page listener repaints all four indicators on each scroll
- * callback from the reported position. The gologin button starts MainActivity and then
- * LoginActivity, so login sits above the main screen, while gomain starts only MainActivity; both
- * paths finish this activity.
+ * and reads it for every page. On each scroll callback the page listener works out from the
+ * reported position and offset which page covers more of the pager, and repaints all four
+ * indicators for that page, so forward and backward drags move the mark at the same halfway point.
+ * The gologin button starts MainActivity and then LoginActivity, so login sits above the main
+ * screen, while gomain starts only MainActivity; both paths finish this activity.
  */
 package text.xujiajian.asus.com.yihushopping.login.loginbean;
 
@@ -39,16 +40,29 @@
      */
     private List<Fragment> list;
 
+    /**
+     * Share of a page that has to be scrolled off before the next page counts as the current one.
+     */
+    private static final float HALF_PAGE=0.5f;
+
+    /**
+     * Indicator images in page order, one for each fragment that getData adds; null until onCreate
+     * looks them up.
+     */
+    private ImageView[] indicators;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_page);
         ActivityCollector.addActivity(this);
         ViewPager startvp= (ViewPager) findViewById(R.id.startvp);
-        final ImageView icon_first= (ImageView) findViewById(R.id.icon_first);
-        final  ImageView icon_second= (ImageView) findViewById(R.id.icon_second);
-        final ImageView icon_threed= (ImageView) findViewById(R.id.icon_threed);
-        final ImageView icon_four= (ImageView) findViewById(R.id.icon_four);
+        indicators=new ImageView[]{
+                (ImageView) findViewById(R.id.icon_first),
+                (ImageView) findViewById(R.id.icon_second),
+                (ImageView) findViewById(R.id.icon_threed),
+                (ImageView) findViewById(R.id.icon_four)
+        };
         Button gologin= (Button) findViewById(R.id.gologin);
         Button gomain= (Button) findViewById(R.id.gomain);
         gologin.setOnClickListener(this);
@@ -62,28 +76,8 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // i is the index of the leftmost visible page, so a forward drag from page 1 keeps
                 // i at 1 until page 2 settles, while a backward drag from page 1 reports 0 as soon
-                // as it starts.
-                if(i==0){
-                    icon_first.setBackgroundResource(R.drawable.doct_wel);
-                    icon_second.setBackgroundResource(R.drawable.doct_welfalse);
-                    icon_threed.setBackgroundResource(R.drawable.doct_welfalse);
-                    icon_four.setBackgroundResource(R.drawable.doct_welfalse);
-                }else if(i==1){
-                    icon_first.setBackgroundResource(R.drawable.doct_welfalse);
-                    icon_second.setBackgroundResource(R.drawable.doct_wel);
-                    icon_threed.setBackgroundResource(R.drawable.doct_welfalse);
-                    icon_four.setBackgroundResource(R.drawable.doct_welfalse);
-                }else if(i==2){
-                    icon_first.setBackgroundResource(R.drawable.doct_welfalse);
-                    icon_second.setBackgroundResource(R.drawable.doct_welfalse);
-                    icon_threed.setBackgroundResource(R.drawable.doct_wel);
-                    icon_four.setBackgroundResource(R.drawable.doct_welfalse);
-                }else {
-                    icon_first.setBackgroundResource(R.drawable.doct_welfalse);
-                    icon_second.setBackgroundResource(R.drawable.doct_welfalse);
-                    icon_threed.setBackgroundResource(R.drawable.doct_welfalse);
-                    icon_four.setBackgroundResource(R.drawable.doct_wel);
-                }
+                // as it starts. v, the share of page i already scrolled off, evens that out.
+                showIndicator(nearestPage(i,v));
             }
 
             // The indicators are updated in onPageScrolled instead, so this callback and the next
@@ -102,7 +96,7 @@
 
     /**
      * Creates a new list of four new fragments on each call; the order here is the page order and
-     * lines up with the four indicator images.
+     * has to match the order of the images in indicators.
      */
     private void getData() {
         list=new ArrayList<>();
@@ -111,6 +105,32 @@
         list.add(new FragmentThree());
         list.add(new FragmentFour());
 
+    }
+
+    /**
+     * Finds the page that covers more of the pager at a given scroll position.
+     *
+     * @param position index of the leftmost visible page
+     * @param offset   share of that page already scrolled off, from 0 up to 1
+     * @return position while less than half of that page is gone, otherwise the page after it, but
+     *         never more than the index of the last indicator
+     */
+    private int nearestPage(int position, float offset) {
+        int page=offset<HALF_PAGE ? position : position+1;
+        return Math.min(page,indicators.length-1);
+    }
+
+    /**
+     * Paints the indicator of the given page as current and all the others as not current.
+     */
+    private void showIndicator(int page) {
+        for(int n=0;n<indicators.length;n++){
+            if(n==page){
+                indicators[n].setBackgroundResource(R.drawable.doct_wel);
+            }else {
+                indicators[n].setBackgroundResource(R.drawable.doct_welfalse);
+            }
+        }
     }
 
     @Override
